When a list row is recycled while its picture is still loading, the old load keeps running. If it finishes after the new one, the row shows the previous entry's picture under the new entry's name. Until any load finishes, the recycled row also keeps showing its last picture. Each row should end up showing only the picture of the entry it currently displays.

In getView, when a row is reused, the adapter takes the holder from the row's tag and binds the Specialty at the new position. If that Specialty has an imageUrl, it starts a fresh ScaledImageLoadTask on holder.imageView. Nothing tracks the load started the last time that same image view was bound. ScaledImageLoadTask is run with execute(new String[] {...}), so it is probably an AsyncTask that sets the bitmap on the view when it finishes. Two loads can then target one ImageView at once, and whichever finishes last wins, even if it belongs to an entry the row no longer shows. The reused row also keeps its previous bitmap until a new one arrives.

Example: a row first binds entry A with imageUrl "a", is scrolled away, and is rebound to entry B with imageUrl "b". Today both loads target the view. If "a" is slower, the row ends up with B's name and A's picture. Now suppose the row is rebound to an entry whose imageUrl is null. The view is set to GONE, but load "a" keeps running. If the row is later rebound to an entry with a URL, "a" may still land after the view becomes visible again. With the fix, rebinding the row cancels load "a" and clears the picture, so only "b" can land.

The holder type is defined elsewhere and other code may rely on it, so I do not want to add a field to it. Storing the task as the image view's tag is also risky, because the task itself might use that tag. Instead, the adapter keeps its own map from ImageView to the most recent ScaledImageLoadTask started for it. A ListView recycles a small, bounded set of row views, so a plain HashMap stays small. A WeakHashMap would not help anyway: each task probably holds a strong reference to its view, which would keep the key alive.

The cancelling happens only in the reuse branch. A freshly inflated row has no pending load. Clearing its drawable there would also wipe out any image the row layout might declare. For a reused row, I remove the previous task from the map and call cancel(false), then set the drawable to null. AsyncTask guarantees that a cancelled task does not deliver onPostExecute. That is enough for correctness without interrupting a network read mid-stream, which could surface as errors inside the task. When a new load starts, it is recorded in the map before it executes. The comment saying a new load starts on every bind is extended to mention the cancellation.

The one change visible outside the adapter is that a reused row briefly shows no picture, rather than the previous entry's picture, while its own image loads. A test should bind a recycled row to two URLs in turn, finish the first load last, and check that the view holds the second entry's image. It should also check that rebinding to an entry without a URL leaves no pending load that could later write to the view.

@@ -18,7 +18,9 @@
 
 import in.mimsconsult.mims.com.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DiseaseResourceListAdapter extends ArrayAdapter
 {
@@ -30,6 +32,11 @@
      * This is the same list handed to the superclass, kept here for typed access.
      */
     private List<Specialty> items;
+    /**
+     * This maps each row's image view to the image load most recently started for it, so that
+     * rebinding a recycled row can cancel a load that still targets the same view.
+     */
+    private final Map<ImageView, ScaledImageLoadTask> pendingImageLoads = new HashMap<ImageView, ScaledImageLoadTask>();
 
     public DiseaseResourceListAdapter(DiseaseResourceListActivity activity, Context context, int resource, List<Specialty> items)
     {
@@ -71,6 +78,12 @@
         else
         {
             this.holder = ((DiseaseResourceListViewHolder)convertView.getTag());
+            // A recycled row may still have a load running for the entry it showed before; cancel
+            // it so a late result cannot land on this row, and drop the picture of that entry.
+            ScaledImageLoadTask previousLoad = this.pendingImageLoads.remove(this.holder.imageView);
+            if (previousLoad != null)
+                previousLoad.cancel(false);
+            this.holder.imageView.setImageDrawable(null);
         }
         Specialty specialty = getItemAt(position);
         if (specialty != null)
@@ -83,8 +96,11 @@
             if (specialty.imageUrl != null)
             {
                 this.holder.imageView.setVisibility(View.VISIBLE);
-                // A new image load starts on every bind, including when a recycled row is rebound.
-                new ScaledImageLoadTask(this.holder.imageView, null).execute(new String[] {specialty.imageUrl});
+                // A new image load starts on every bind, including when a recycled row is rebound;
+                // it is recorded so the next rebind of this row can cancel it.
+                ScaledImageLoadTask imageLoad = new ScaledImageLoadTask(this.holder.imageView, null);
+                this.pendingImageLoads.put(this.holder.imageView, imageLoad);
+                imageLoad.execute(new String[] {specialty.imageUrl});
             }
             else
             {
